When the resubmit screen comes back from saved state, it restores the selected stages and enables submit, but the presenter never shows the warning about the stages that follow. It also trusts the restored selection blindly: a stage that is no longer offered still enables submit, and a bundle holding no selection breaks the refresh. The "first selected stage" depends on whatever order the view reports.

The selection should always consist of stages currently on offer, in list order, and the warning and submit state should match it both after a restore and after a user's choice.

The presenter has two ways of taking in a selection, and they do different amounts of work. setSelected stores the list it is given, then calls showWarning and setSubmitEnabled. The other way runs through saveState, which despite its name reads STATE_SELECTED out of the bundle and then calls refreshView. That method sets the submit state, the items and the selected items, but never touches the warning. So a restored selection arrives with submit enabled and no word from the presenter about which stages come next. Unless the view happens to report the selection back, the user can submit without having seen it.

The second weakness is what counts as a valid selection. The value from the bundle is cast and assigned as it stands. If nothing is stored under that key, selected becomes null and refreshView fails on selected.isEmpty(). If it holds a stage that is absent from the current list, submit is enabled anyway, although the view has no item to highlight for it. Both cases have one cause: the presenter owns the stage list but never compares the selection with it.

Order is the third part. The comment in setSelected says the first selected stage is the lowest position because the adapter reports in list order. That is a promise made by another class, and the presenter leans on it twice, since the header says the verification task is also started for the first selected stage. Restored data rests on the same promise at one remove. I would rather have the presenter guarantee the order itself, as it holds everything needed to do so.

My approach is to send both routes through one normalising step and one display step. inStageOrder marks the positions in stages that the candidates stand for, then collects those stages from the lowest position up. showSelectionState derives the warning and the submit flag from the selected field, and both setSelected and refreshView call it. Simply adding a showWarning call to refreshView would be smaller, but it would repeat the empty check and leave stale or misordered selections in place. Sorting the incoming list would fix the order but would still let through a stage that is not on offer.

Matching needs some care. Stages reported by the view are most likely the very objects handed over through setItems, so indexOf finds them whether or not StageInfo defines equality. A stage read back from a bundle may be a copy, and then indexOf can miss, so positionOf falls back to comparing stageType. Objects.equals works there whatever the declared type of that field is. The fallback has a limit: if two offered stages share a type and the restored copies are not equal to either, they both resolve to the first of the two. I accept that, because the type is also what submit sends.

Take a list of stages A and B, in that order and with different types, and a bundle holding B then A. Today selected becomes B, A; submit is enabled, showWarning is not called, and B counts as first. With the new behaviour selected becomes A, B, the warning shows A.nextStages and submit is enabled. Now take a bundle holding only C, whose type matches neither. Today setSubmitEnabled receives true; afterwards the selection is empty, showWarning receives null and setSubmitEnabled receives false.

For ordinary use the outcome stays as it is. ResubmitActivity forwards the adapter's list to setSelected, and a list already in order yields the same stages, the same warning and the same flag, in the same sequence of calls. An empty list still gives a null warning and a disabled submit. A first opening without a bundle now also calls showWarning with null, a value the view already has to accept whenever the selection is cleared.

Two details in refreshView matter. Items must still reach the view before the selection, as the existing comment explains, so that order stays. The warning and submit state come last, so if the adapter reports back while it is being filled, they reflect whatever selection results. I also hand the view a copy of the selection rather than the presenter's own list, so that any change the adapter makes to it reaches the presenter only through setSelected. When the bundle has no stored value, the current selection is simply kept.

Tests with a mocked view should pin down the restore route above all: a reordered selection is straightened and its warning shown, an unknown stage is dropped with submit disabled, and a missing value leaves the screen usable. One more should pass setSelected a list in reverse order and expect the warning of the lowest stage. A restored copy with a matching stageType should resolve to the object in the current list, not remain the copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stage list and the current selection for the resubmit screen and pushes both to the
  * view. On submit it starts a FetchVerificationTask for the first selected stage and delivers the
- * result to onDossierReady. The selection is written to and read back from a StateBundle.
+ * result to onDossierReady. The selection only holds stages of the stage list, in list order. It is
+ * written to and read back from a StateBundle, and matched against the stage list when read back.
  */
 package com.zentano.sdk.ui.resubmit;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResubmitPresenter extends BasePresenter<ResubmitPresenter.ResubmitView> {
 
@@ -28,9 +30,40 @@
     private void refreshView() {
         // Items go to the view before the selection because the adapter matches the selection
         // against its current items.
-        getView().setSubmitEnabled(!selected.isEmpty());
         getView().setItems(stages);
-        getView().setSelectedItems(selected);
+        getView().setSelectedItems(new ArrayList<>(selected));
+        showSelectionState();
+    }
+
+    // Returns the stages of the current list that the candidates stand for, in list order. A
+    // candidate that matches no stage is left out.
+    private List<StageInfo> inStageOrder(List<StageInfo> candidates) {
+        boolean[] picked = new boolean[stages.size()];
+        for (StageInfo candidate : candidates) {
+            int position = positionOf(candidate);
+            if (position >= 0) {
+                picked[position] = true;
+            }
+        }
+        List<StageInfo> ordered = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                ordered.add(stages.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    private int positionOf(StageInfo stage) {
+        int position = stages.indexOf(stage);
+        // A stage read back from a StateBundle may be a copy, so fall back to its type, which is
+        // also what submit sends.
+        for (int i = 0; position < 0 && i < stages.size(); i++) {
+            if (Objects.equals(stages.get(i).stageType, stage.stageType)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -42,7 +75,10 @@
     public void saveState(StateBundle stateBundle) {
         super.saveState(stateBundle);
         if (stateBundle != null) {
-            selected = (List<StageInfo>) stateBundle.get("STATE_SELECTED");
+            List<StageInfo> restored = (List<StageInfo>) stateBundle.get("STATE_SELECTED");
+            if (restored != null) {
+                selected = inStageOrder(restored);
+            }
         }
         refreshView();
     }
@@ -54,10 +90,14 @@
     }
 
     public void setSelected(List<StageInfo> list) {
-        selected = list;
-        if (!list.isEmpty()) {
+        selected = inStageOrder(list);
+        showSelectionState();
+    }
+
+    private void showSelectionState() {
+        if (!selected.isEmpty()) {
             // The warning lists the next stages of the first selected stage, which is the lowest
-            // position because the adapter reports in list order.
+            // position because inStageOrder keeps the selection in list order.
             getView().showWarning(selected.get(0).nextStages);
             getView().setSubmitEnabled(true);
         } else {
